Kill counts can only shrink through slow regeneration. An entity type at a high count stays penalised for a long time: it must first sit idle past the regeneration threshold, and then it loses only a small share of its count on each pass. Server operators and other parts of the mod have no way to forgive the kills for one mob type, to wipe the history of a whole level, or to see which types are being tracked at all. We want one type, or every type, to be resettable at once, and a snapshot of the tracked types to be readable.

The saved data keeps two parallel maps keyed by entity registry id. `kills` holds a decaying count and `lastKillTick` holds the game time of the most recent kill. `addKill` merges 1.0 into the count and stamps the tick. `applyRegeneration` multiplies a count by `1 - regenRate`, but only when at least `regenInterval * regenIntervalMultiplier` ticks have passed since the last kill. An entry whose count is already below 1.0 is deleted from both maps. Nothing else ever removes or lowers an entry, and the class offers no way to ask which ids it holds.

That makes recovery very slow. Take the decay the file's own comment describes, where 50 becomes 49.0 and then 48.02, so the rate is 0.02. A pig at 50.0 needs 194 successful decay steps before its count drops under 1.0 (50 × 0.98^193 is about 1.01, and 50 × 0.98^194 is about 0.99). It then needs one more call before the entry is removed. Every new kill restamps `lastKillTick`, so the idle threshold starts over. An admin who overspawned-and-culled pigs by mistake, or a feature that wants to restore a species, cannot do anything about that today. Code that wants to report the state of a level also has no way to list the entries short of probing every registered entity type through `getKills`.

The feature is therefore three public methods. `resetKills(EntityType<?>)` forgets one type and returns whether it had an entry. `resetAllKills()` forgets everything and returns how many types had a count. `getTrackedTypes()` returns the ids that currently have an entry. Resetting means removing the entry, not writing 0.0 into it. The getters already treat a missing key as 0.0 and 0L, and `applyRegeneration` would delete a 0.0 entry on its next call anyway. Removing it straight away keeps a single representation of "no kills".

The removal in `applyRegeneration` already has to keep both maps in step, as its comment says. I move that pair of removes into a private `removeEntry(Identifier)` helper. The regeneration branch and `resetKills` then share one place that keeps the keys aligned. The helper reports whether either map held the key. The regeneration branch ignores that value and still sets `changed = true`, exactly as it does now. For `resetKills` the value decides whether to call `setDirty()`. Asking to reset a type that was never killed leaves the data clean and returns false, which follows the existing rule that only a real change marks the data dirty.

`resetAllKills` clears both maps instead of looping over the helper. It counts `kills.size()` before clearing, because the caller probably wants to report how many mob types were forgiven. Its dirty check looks at both maps, though. Data decoded from disk goes through the copying constructor, and nothing there guarantees the two maps share keys. A stray tick with no count is still state that needs saving once it is gone. So the method marks the data dirty if either map was non-empty, while the returned number stays the count of tracked kill entries.

`getTrackedTypes` returns an unmodifiable copy of `kills.keySet()`. It uses the `kills` map because that is the map the getters and regeneration treat as primary. Returning the live key set would let a caller remove keys from `kills` behind the class's back, which would break the two-map invariant and skip `setDirty`. A plain unmodifiable view would still change under an iteration that calls `resetKills` for each id. Copying into a new `HashSet`, as `applyRegeneration` already does for its own loop, avoids both problems. This needs a `java.util.Collections` import.

Nothing existing changes for callers. `addKill`, `getKills`, `getLastKillTick` and `applyRegeneration` keep their signatures and results. Regeneration removes the same entries and sets `changed` in the same cases. The codec, the field names "kills" and "lastKillTick", and the saved format are untouched, so existing worlds load as before. The regeneration manager, the kill tracker and the spawn manager still call the same methods and get the same values. The class header comment gains a sentence naming the new operations, and its "each change calls setDirty" statement stays true.

Here is a concrete case under the new lines. After three `addKill(EntityType.PIG)` calls at game time 1, `getKills` gives 3.0 and `getLastKillTick` gives 1, as today. `resetKills(EntityType.PIG)` then returns true and marks the data dirty. Afterwards `getKills` gives 0.0, `getLastKillTick` gives 0L, and `getTrackedTypes()` no longer contains the pig's id. A second `resetKills(EntityType.PIG)` returns false and does not mark the data dirty. A later `addKill` starts the pig over at 1.0 with a fresh tick.

A test should pin down several things. The boolean result of `resetKills` is true for a tracked type and false for an untracked one. Both getters fall back to their defaults after a reset. `resetAllKills` returns the number of tracked types and leaves `getTrackedTypes()` empty. The set returned by `getTrackedTypes` throws on modification and does not change when `addKill` or a reset happens after it was taken. A regeneration test should also confirm that sub-1.0 entries are still removed from both maps, now through the shared helper.

One edge I accept is that `getKey` is resolved the same way as in `addKill` and the getters. Resetting a type therefore hits exactly the key that killing it would have created. There is no new validation beyond what those methods already do.

@@ -3,7 +3,8 @@
  * entity type, keyed by registry id. addKill adds 1 to the count and stamps the current game time.
  * applyRegeneration shrinks counts for types that have been idle long enough, and it removes
  * entries whose count has fallen below 1. The getters return 0 for types with no entry. Each
- * change calls setDirty so the data is saved.
+ * change calls setDirty so the data is saved. resetKills and resetAllKills drop entries at once,
+ * outside the regeneration schedule; getTrackedTypes lists the ids that currently have an entry.
  */
 package com.alrito.reactiveworld.data;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +72,14 @@
         return lastKillTick.getOrDefault(key, 0L);
     }
 
+    /**
+     * Returns a snapshot of the registry ids that currently have a kill entry. The returned set
+     * cannot be modified and does not follow later kills, resets or regeneration.
+     */
+    public Set<Identifier> getTrackedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(kills.keySet()));
+    }
+
     public void applyRegeneration() {
         double regenRate = Config.REGEN_RATE.get();
         int regenInterval = Config.REGEN_INTERVAL_TICKS.get();
@@ -108,9 +118,7 @@
                 }
             } else {
                 // Remove if k is too low
-                kills.remove(key);
-                // Removes the matching tick as well, so both maps keep the same keys.
-                lastKillTick.remove(key);
+                removeEntry(key);
                 changed = true;
             }
         }
@@ -130,4 +138,39 @@
         lastKillTick.put(key, level.getGameTime());
         setDirty();
     }
+
+    /**
+     * Forgets the kill count and last kill tick of one entity type at once, without waiting for
+     * regeneration. Returns false, and leaves the data clean, if the type had no entry.
+     */
+    public boolean resetKills(EntityType<?> type) {
+        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (!removeEntry(key)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every tracked entity type at once. Returns how many types had a kill count; the
+     * data is only marked dirty when there was anything to clear.
+     */
+    public int resetAllKills() {
+        int removed = kills.size();
+        boolean changed = !kills.isEmpty() || !lastKillTick.isEmpty();
+        kills.clear();
+        lastKillTick.clear();
+        if (changed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(Identifier key) {
+        boolean hadKills = kills.remove(key) != null;
+        // Removes the matching tick as well, so both maps keep the same keys.
+        boolean hadTick = lastKillTick.remove(key) != null;
+        return hadKills || hadTick;
+    }
 }
